Reading a payment or a transaction back from a parcel fails with IllegalArgumentException when the stored provider name is missing or is not one this build knows. The whole object is lost, although every other field could still be read.

Let whoever creates a ParcelCreator optionally choose a provider that is used in that case, for both payment data and payment transactions. The fields after the provider must still come back correctly, and a transaction stored without a payment type must still give null. Creators made with only a kind must keep working and throwing exactly as they do now.

Two readers in ParcelCreator turn a stored string into a PaymentProvider: readPaymentData and readPaymentTransaction. Both do it with PaymentProvider.valueOf(parcel.readString() ?: ""), so a null string becomes an empty name, and a name that valueOf does not recognise raises IllegalArgumentException. The comment on readPaymentData says so openly. The exception leaves the reader before the object is constructed, so the caller gets nothing, not even the fields that were already read without trouble.

This matters because the provider is stored by name, and the set of names can differ between the code that wrote the parcel and the code that reads it. Two processes with different builds are probably the most likely way to get there, for example when one side has gained or renamed a provider. In that situation the rest of the layout may be perfectly readable, and one unfamiliar word still costs the caller the whole payment.

I do not want to change what happens by default. Replacing an unknown provider silently means that a payment is attributed to a provider the writer did not name, and only the calling code can judge whether that is acceptable. So the choice belongs in the constructor, as an optional fallbackProvider that defaults to null. With null, the exception from valueOf is rethrown as it is, so its type and message stay the same as today.

There are other ways to do this. Returning null for an unknown name would fit paymentType, which is already null when its flag is 0, but it would make an unknown provider indistinguishable from an absent one. It would also probably not fit PaymentData, where the provider argument has no null branch and the neighbouring strings are all defaulted to non-null values. A fallback chosen inside this class would be simpler still, but then the class would be making a payment decision that it has no basis for.

Position is the thing to be careful about. Fields are read strictly in order, so the name has to be taken off the parcel exactly once, whether or not the lookup succeeds. I therefore read the string into a local variable first and wrap only the valueOf call in the try block. When the lookup fails, the parcel already stands at the next field, and the boolean int in PaymentData or the error string in PaymentTransaction is read from the right place. Both readers share this logic in one private readProvider helper, next to the helpers for nullable values, so that they cannot drift apart.

Take a transaction with the values "t1", 1, "NEW_PROVIDER", "declined", 0, where NEW_PROVIDER is not a known name. Under the present lines transactionId is read as "t1", the flag 1 leads to valueOf("NEW_PROVIDER"), and IllegalArgumentException ends the read. With a fallback provider set, the same values give transactionId "t1", that provider as paymentType, "declined" as error and null as cardTransaction. With no fallback set, the exception is still thrown.

Now take "t1", 0, "declined", 0. The flag 0 means that no payment type was stored, and paymentType is null today. It has to stay null even when a fallback is present, because absence is valid data here and not a failed lookup. That is why the flag check remains in readPaymentTransaction and only its other branch goes through the helper. A flag of 1 followed by a null string is different: it promises a name and delivers none, so it counts as unknown and takes the fallback. PaymentData has no flag before the name, so a null string there is treated as unknown too.

The payment types build their creators with a single argument, such as ParcelCreator(3) and ParcelCreator(5), and a default value keeps those calls compiling. A default value alone would, however, replace the one-argument constructor at the JVM level, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled. Those creators pass no fallback and so stay strict. A caller that wants the lenient reading constructs its own instance with a provider.

The option has an effect only where a provider is read, that is for kind 3 and for the transaction reader, which also serves any kind outside 1 to 4. Kinds 1, 2 and 4 accept the argument and ignore it. I prefer to say this in the class comment than to reject the combination, since the class already accepts any int as kind. The comments on both readers also need updating, because the statement that an unknown name throws is now true only without a fallback.

Tests should pin down four things. A one-argument creator still throws IllegalArgumentException for an unknown name, for kind 3 and for kind 5. A creator with a fallback returns that provider for an unknown name and for a null one, and every field after the provider has its written value. A known name wins over a different fallback. A transaction whose payment type flag is 0 gives null with a fallback set, and its error string is still read correctly.

@@ -3,7 +3,8 @@
  * the writer's order exactly or every later field shifts. Nullable Ints and Booleans carry a
  * presence-flag int before the value, handled by two small helpers, and a nested object is read by
  * calling its type's reader in place. createFromParcel and newArray switch on the same kind, so
- * one instance serves one type.
+ * one instance serves one type. An instance may also carry a fallback for provider names that this
+ * build does not know; the name is consumed either way, so the order of the fields is unaffected.
  */
 package parcel
 
@@ -20,8 +21,15 @@
  * One Parcelable.Creator for the payment types; kind selects the type: 1 CardTransaction, 2 MPData,
  * 3 PaymentData, 4 PaymentDetailsData, 5 PaymentTransaction. Each reads the fields back in the
  * order the type's writeToParcel wrote them, a nested object inline after its presence flag.
+ *
+ * fallbackProvider is used when a stored provider name is missing or unknown. It is null by default,
+ * and such a name then throws IllegalArgumentException. Only PaymentData and PaymentTransaction
+ * hold a provider, so the other kinds ignore it.
  */
-class ParcelCreator(private val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreator @JvmOverloads constructor(
+    private val kind: Int,
+    private val fallbackProvider: PaymentProvider? = null
+) : Parcelable.Creator<Any> {
 
     /**
      * Any kind outside 1 to 4, such as 0 or 6, falls to the PaymentTransaction reader.
@@ -57,6 +65,20 @@
      * 1, 0 give false.
      */
     private fun readNullableBoolean(parcel: Parcel): Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+
+    /**
+     * A provider is stored by its name. The name is taken off the parcel before the lookup, so the
+     * next field starts at the same place whether or not the name is known. A null string counts
+     * as an unknown name; without a fallbackProvider the exception from valueOf goes to the caller.
+     */
+    private fun readProvider(parcel: Parcel): PaymentProvider {
+        val name = parcel.readString() ?: ""
+        return try {
+            PaymentProvider.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            fallbackProvider ?: throw e
+        }
+    }
 
     /**
      * Arguments are evaluated top to bottom, which is the parcel order; moving a line changes what
@@ -94,14 +116,15 @@
 
     /**
      * Positional arguments: the details come first, inline and with no presence flag, then
-     * strings, the provider's name, a boolean stored as a non-zero int, and a nullable Int. A
-     * missing or unknown provider name makes valueOf throw IllegalArgumentException.
+     * strings, the provider's name, a boolean stored as a non-zero int, and a nullable Int. The
+     * provider has no presence flag, so a missing name is handled like an unknown one: it gives
+     * fallbackProvider, or throws IllegalArgumentException when none is set.
      */
     private fun readPaymentData(parcel: Parcel) = PaymentData(
         readPaymentDetailsData(parcel),
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        PaymentProvider.valueOf(parcel.readString() ?: ""),
+        readProvider(parcel),
         parcel.readInt() != 0,
         parcel.readString() ?: "",
         parcel.readString() ?: "",
@@ -183,11 +206,13 @@
 
     /**
      * paymentType and cardTransaction each sit behind a flag int; with flag 0 nothing else is read
-     * for that field, so the next field starts at the following value.
+     * for that field, so the next field starts at the following value. A paymentType with flag 0
+     * stays null even when a fallbackProvider is set; the fallback only replaces a name that was
+     * announced by the flag and is missing or unknown.
      */
     private fun readPaymentTransaction(parcel: Parcel) = PaymentTransaction(
         transactionId = parcel.readString(),
-        paymentType = if (parcel.readInt() == 0) null else PaymentProvider.valueOf(parcel.readString() ?: ""),
+        paymentType = if (parcel.readInt() == 0) null else readProvider(parcel),
         error = parcel.readString(),
         cardTransaction = if (parcel.readInt() == 0) null else readCardTransaction(parcel)
     )
